The MeroBachat registration flow can trap the user in a loop. After registering, the view model always goes straight back to login without checking whether the server accepted the registration. If registration was rejected, or the server still answers login with code 22, the user is shown the registration prompt again. Nothing explains why.

A rejected registration should be reported as an error instead of triggering another login. A code 22 answer that comes right after a successful registration should also be reported as an error, not as another prompt. A plain login's handling of code 22 stays as it is.

Today `register()` sets `registering` to true and subscribes to `mMeroBachatUc.register()`. In the success callback it sets `registering` back to false and calls `login()`. It never looks at the `ApiModel` it receives, and the comment there says so openly. `login()` then sorts its own result three ways. On `isSuccess()` the token goes to `redirectToMeroBachat`, code 22 sets `showRegistration` to true, and anything else goes to `errorObs`. The fragment observes all four LiveData fields and calls both `login()` and `register()`. So whatever the registration call returns, the user lands back in the login decision.

That causes two concrete problems. First, a registration the server rejects, returned as a normal `ApiModel` with `isSuccess()` false, is thrown away. The follow-up login will very likely answer code 22 again, because the account is still unregistered, and the prompt reappears with no reason given. Second, even after a registration that reports success, the server may still answer login with code 22. The UI then offers registration once more, and the user can go round this loop forever. In both cases the real information, the model from the server, never reaches `errorObs`.

Take a registration that returns a model with `isSuccess()` false. Under the present lines `registering` goes false, `login()` runs, and if it answers code 22 `showRegistration` becomes true again. Under the new lines `registering` goes false, that registration model is set on `errorObs`, and no login is started. In the second case registration succeeds and the chained login answers code 22. Today that sets `showRegistration` to true. With the change, the code 22 model goes to `errorObs`.

The fix has two parts. The register success callback branches on `model.isSuccess()`. A successful result chains into login as before, and any other result is posted to `errorObs`, the same way login already reports a non-22 failure. To tell a chained login apart from an ordinary one, I keep a private boolean, `mLoginAfterRegistration`. It is set just before the chained `login()` call and read when the login result arrives. It is always cleared on arrival, in both the result and the error path, so an old value cannot affect a later, user-started login.

I considered handing a parameter to `login()` instead of a field. But `login()` is public and the fragment calls it with no arguments, so its signature has to stay. An overload would only move the flag into a method. Another option was to leave `register()` as it is and have the UI count prompts. That pushes flow logic into the fragment, though, and this view model is clearly meant to own the decision. A field that is touched only on the main thread is the smallest correct step. `register()` and `login()` are called from the fragment, and every callback is delivered through `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed.

Since the login result handling now has four outcomes and carries state, I move it out of the inline lambda into a private `onLoginResult(ApiModel)`. The login error lambda also has to clear the flag. The subscribe chain itself stays the same: `observeOn` then `subscribeOn` on `Schedulers.io()`, with the result added to `disposables`. The `registering` handling stays the same too. It is still set false in both callbacks, so a spinner bound to it still stops.

Some edge cases need care. If the chained login fails with a throwable, the flag is cleared and the fixed error message goes to `errorObs`, as it does now. If `register()` fails with a throwable, the flag is never set, and nothing else about that path changes. Suppose the user starts another login while the chained one is in flight. Whichever result arrives first consumes the flag. That could at worst turn one code 22 into an error report instead of a prompt, which is the safer side of the trade-off. `showRegistration` keeps its current meaning for every login that does not follow a registration.

Several comments become false and need mending. The header says register "then chains into login". The `showRegistration` doc says it is set whenever login returns code 22. The `login()` doc lists three outcomes without this exception. The comment inside `register()` says the returned model is not inspected. All of these get rewritten to describe the new behaviour. The fragment keeps compiling, because every public field and method keeps its name and type. What it will notice is that `errorObs` now also fires for rejected registrations, and for code 22 right after registering.

Tests with a mocked `MeroBachatUc` and trampoline schedulers should cover four cases. A failed registration model lands on `errorObs`, and `login()` on the use case is never invoked. A successful registration followed by a code 22 login puts that model on `errorObs` and leaves `showRegistration` unset. A plain `login()` returning code 22 still sets `showRegistration` to true, including right after an earlier chained login has finished. Finally, `registering` ends false on every path.

@@ -1,8 +1,10 @@
 /*
  * Drives login and registration for the MeroBachat flow through MeroBachatUc. login sends its
  * outcome to one of three LiveData fields: redirectToMeroBachat, showRegistration or errorObs.
- * register sets registering while it runs and then chains into login. All results are handled on
- * the main thread, and each subscription is kept in the inherited disposables container.
+ * register sets registering while it runs. A successful registration chains into login, while a
+ * rejected one goes to errorObs. A code 22 from the login that follows a registration is reported
+ * on errorObs rather than prompting for registration again. All results are handled on the main
+ * thread, and each subscription is kept in the inherited disposables container.
  */
 package com.dalbetra.banksmart.android.core.vm.merobachat;
 
@@ -21,7 +23,15 @@
     private final MeroBachatUc mMeroBachatUc;
 
     /**
+     * True while the login chained from a successful registration is in flight. It is only
+     * touched on the main thread and is cleared as soon as that login answers.
+     */
+    private boolean mLoginAfterRegistration;
+
+    /**
      * Set true when login returns code 22, telling the UI to offer registration before retrying.
+     * A code 22 from the login that directly follows a successful registration goes to errorObs
+     * instead, so the user is not sent round the registration prompt again.
      */
     public MutableLiveData<Boolean> showRegistration = new MutableLiveData<>();
     public MutableLiveData<Boolean> registering = new MutableLiveData<>();
@@ -37,7 +47,8 @@
 
     /**
      * Login has three outcomes: the token on success, showRegistration for code 22, or errorObs
-     * carrying the whole ApiModel. A thrown error is printed and reaches errorObs as a fixed message.
+     * carrying the whole ApiModel. A code 22 right after a successful registration also goes to
+     * errorObs. A thrown error is printed and reaches errorObs as a fixed message.
      */
     public void login() {
         // Placing subscribeOn after observeOn still runs the upstream call on an io thread.
@@ -45,18 +56,27 @@
         disposables.add(mMeroBachatUc.login()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe((Consumer<ApiModel>) (model) -> {
-                    if (model.isSuccess()) {
-                        redirectToMeroBachat.setValue(model.getToken());
-                    } else if (model.getCode() == 22) {
-                        // code 22 asks for registration first
-                        showRegistration.setValue(true);
-                    } else {
-                        errorObs.setValue(model);
-                    }
+                .subscribe((Consumer<ApiModel>) (model) -> onLoginResult(model), (Consumer<Throwable>) (e) -> {
+                    mLoginAfterRegistration = false;
+                    e.printStackTrace();
+                    errorObs.setValue(getErrorMessage(e));
+                })
+        );
+    }
 
-                }, (Consumer<Throwable>) (e) -> { e.printStackTrace(); errorObs.setValue(getErrorMessage(e)); })
-        );
+    private void onLoginResult(ApiModel model) {
+        boolean afterRegistration = mLoginAfterRegistration;
+        mLoginAfterRegistration = false;
+        if (model.isSuccess()) {
+            redirectToMeroBachat.setValue(model.getToken());
+        } else if (model.getCode() == 22 && !afterRegistration) {
+            // code 22 asks for registration first
+            showRegistration.setValue(true);
+        } else {
+            // Also covers code 22 straight after a registration, which would otherwise send the
+            // user back to the registration prompt with no explanation.
+            errorObs.setValue(model);
+        }
     }
 
     public void register() {
@@ -67,11 +87,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe((Consumer<ApiModel>) (model) -> {
-                    // The returned model is not inspected. Any completed registration leads
-                    // straight back into login, which then decides among the token, another
-                    // registration prompt or an error.
                     registering.setValue(false);
-                    login();
+                    if (model.isSuccess()) {
+                        // Only a confirmed registration leads back into login, which then
+                        // decides between the token and an error.
+                        mLoginAfterRegistration = true;
+                        login();
+                    } else {
+                        errorObs.setValue(model);
+                    }
                 }, (Consumer<Throwable>) (e) -> {
                     registering.setValue(false);
                     e.printStackTrace();
